When the QoS map dialog hits an error, it can lose input or leave things half changed. If OK is refused for a delete action, for example because the name is already taken, the priority group values in the open dialog have already been replaced by defaults. If storing a map fails, the navigator already shows the new or renamed entry. If the dialog cannot be opened, it is still marked as launched. Running edit or create-like with nothing usable selected should fail with a message that names the cause. Successful saves must end as they do today.

The OK handler treats a delete action specially, because such a map only needs a valid name. In both the create and the edit branch it builds the validator from the name alone and then, on the very next line, calls createDefaultPriorityGroupList on the current map. That happens before anyone asks whether the validator is satisfied, and before isDuplicateMapName runs.

That ordering is the first real problem. A refused attempt shows a message and returns null, and the comment beside the duplicate message promises that the dialog stays open with the user's input intact. For a delete action the promise is broken, since the priority group list has already been swapped for defaults.

Take a create where the list already holds a map called gold. The user types gold, changes a bandwidth in the table to 60, picks the delete action and presses OK. Under the present lines the groups are reset, then the name is found to be a duplicate, and the dialog stays open with the default groups in place of the 60. Under the new lines the name is refused first and the 60 is still in the list, so the user can correct the name or go back to another action without retyping the table.

The cure is to postpone the reset until both checks have passed. The validator used for a delete action receives only the map name, so it gains nothing from an earlier reset, and the duplicate check is handed the map list and names rather than the groups. I remember the decision in a local deleteAction, so the validation and the later reset cannot disagree about which kind of action this is.

In the create branch I place the reset before the map name and type are read for the new node. Today the reset also precedes those reads. I do not know that the map type is independent of the groups, and keeping the relative order means I do not need to know: an accepted delete gives the node the same three values as before.

The second problem is the order of the save itself. On create, the node is added and the collection change fired before writeCeeMapToList stores the map. If that write throws, the navigator has an entry with no map behind it. It gets worse on a second press: the duplicate check reads the bean's map list, which probably still lacks the name, so another node with the same name can be added. With the write first, a failure leaves the navigator alone, and a successful retry adds one node.

The edit branch has the same shape. Suppose a map named gold is renamed to silver and copyCeeMap fails. At present updateNode has already run and the event has fired, so the navigator says silver while the map may still be called gold, and a later edit would look up silver and probably find nothing. Copying into originalMapToEdit first means the node changes only once the map has accepted the values. The duplicate check still reads the old name from originalMapToEdit, because it runs before the copy.

Moving the copy forward raises one detail. The node comes from selectedNodes.get(0), and if that list turned out to be empty at that moment, the failure would now come after the map had changed. So I fetch the node before anything is modified. The refresh of the bean's current map reference stays last, since updateNode still needs the edited copy.

I considered undoing the navigator change in a catch block instead of reordering. That would need a way to remove a node and to restore its former values, and I have no evidence here that the collection offers one. Reordering needs nothing new. It is not a full transaction: if adding the node fails after the write, the map exists without an entry. I accept that, because the stored map is the real data and the entry only represents it. One thing still has to be checked, namely that writeCeeMapToList does not itself add navigator nodes.

The third problem is in run. Edit and create-like both take element 0 of the selection and resolve its name through getMapByName without checking either step. An empty selection ends in an index error that says nothing about maps. A name the bean cannot resolve probably comes back as null and only fails later, inside the copying. Both modes need the same two checks, so one private method, getSelectedMap, does the lookup for them and is called before a replacement current map is installed.

I report these cases with IllegalStateException and a plain text. A localized message would need a new key among the plugin strings, which I cannot confirm exists, and asking for an unknown key could hide the cause again. NavException is declared by run, but I would be guessing at its constructors. With an empty selection the text becomes "No QoS map is selected to edit or copy", and with an unresolved gold it quotes gold. Anything that distinguishes exception types will see this one where an index error or a null failure came before.

The last gap is the launched flag. It is set to true before showDialog, and the button handlers are what clear it. If building the page or showing it throws, there is no dialog and so no button to press, and the flag stays true. I keep setting it beforehand, as the page may depend on it, and wrap the call so that a finally block clears it whenever showDialog did not complete. The failure itself still propagates unchanged, which a catch of a broad type would make harder to guarantee.

Callers need no adjustment. The collection class builds these tasks with the values 0, 1 and 3, and neither the constructor nor any public signature changes. The comment at the priority group table says that OK replaces the list on a delete action; that now holds only once the checks pass, so its wording has to follow.

Tests should pin down the failures rather than the happy path alone. A delete with a duplicate name must leave the priority group list as it was, in create and in edit, while an accepted delete must still store defaults. A bean whose write throws must leave the collection without a new node and without a change event. A failing showDialog must leave the flag false and let the same exception through. An empty selection and an unknown map name must each give their own message, with the current map not replaced by a copy.

@@ -89,10 +89,12 @@
 				
 				QoSDataValidator mapValidator = null;
 				String action = SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getAction();
-				// A delete action only needs a valid map name; its priority groups are reset to defaults
-				if (action.equals(SwitchConfigParser.ActionType.DELETE.toString())) {
+				boolean deleteAction = action.equals(SwitchConfigParser.ActionType.DELETE.toString());
+				// A delete action only needs a valid map name. Its priority groups are reset to
+				// defaults further down, once the name is accepted, so a refused name does not
+				// cost the user the values in the table.
+				if (deleteAction) {
 					mapValidator = new QoSDataValidator(SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName());
-					SdnmCeeComponentBaseBean.getInstance().getCurrentMap().createDefaultPriorityGroupList();
 				} else {
 				        // Any action other than delete validates the priority groups as well as
 				        // the name. The bean decides whether the single-CoS PFC check is applied.
@@ -105,17 +107,24 @@
 					// name counts as a duplicate.
 					if (!QoSDataValidator.isDuplicateMapName(SdnmCeeComponentBaseBean.getInstance().getCeeMapsList(), 
 							SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName(), CREATE, null)){
+						// Both checks have passed, so the dialog will not be handed back for
+						// correction and the typed priority groups can go.
+						if (deleteAction) {
+							SdnmCeeComponentBaseBean.getInstance().getCurrentMap().createDefaultPriorityGroupList();
+						}
 						String mapName = SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName();
 						String mapType = SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapType();
 						// The node's task-type text is derived from the map's chosen action, the
 						// same way updateNode derives it on edit.
 						String taskType = (SdnmCeeComponentBaseBean.getInstance().getTaskTypeString(SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getAction()));
-						((SdnmCeeMapCollection)navControllerBean.getNavCollection())
-						.addNode(new SdnmCeeMapNode(mapName, mapType, taskType));
-						((SdnmCeeMapCollection)navControllerBean.getNavCollection()).fireCollectionChanged();
 						// The duplicate check above reads the bean's map list before this write.
-						// The node is added and the change event fired before the map is stored.
+						// The map is stored before the navigator changes, so a failed write
+						// leaves no node behind that has no map.
 						SdnmCeeComponentBaseBean.getInstance().writeCeeMapToList();
+						SdnmCeeMapCollection mapCollection =
+							(SdnmCeeMapCollection)navControllerBean.getNavCollection();
+						mapCollection.addNode(new SdnmCeeMapNode(mapName, mapType, taskType));
+						mapCollection.fireCollectionChanged();
 					} else {
 						// Leaves the dialog open with the user's input intact so the name can be
 						// changed.
@@ -131,12 +140,12 @@
 			} else if (TASK_TYPE == EDIT) {
 				QoSDataValidator mapValidator = null;
                                // The edit path repeats the create path's split: a delete action
-                               // validates only the name and resets the priority groups to
-                               // defaults.
+                               // validates only the name, and resets the priority groups to
+                               // defaults only after the name is accepted.
                                String action = SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getAction();
-                                if (action.equals(SwitchConfigParser.ActionType.DELETE.toString())) {
+                               boolean deleteAction = action.equals(SwitchConfigParser.ActionType.DELETE.toString());
+                                if (deleteAction) {
                                         mapValidator = new QoSDataValidator(SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName());
-                                        SdnmCeeComponentBaseBean.getInstance().getCurrentMap().createDefaultPriorityGroupList();
                                 } else {
                                         mapValidator = new QoSDataValidator(SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getPriorityGroupList(),
                                                                           SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName(), 
@@ -148,16 +157,22 @@
 						// The map's own original name is not counted as a duplicate
 						if (!QoSDataValidator.isDuplicateMapName(SdnmCeeComponentBaseBean.getInstance().getCeeMapsList(), 
 								SdnmCeeComponentBaseBean.getInstance().getCurrentMap().getMapName(), EDIT, originalMapToEdit.getMapName())){
-							// Updates the first selected node in place. It is the same node run
-							// used to find the map, so the selection must not change between run
-							// and OK.
-							updateNode(selectedNodes.get(0), SdnmCeeComponentBaseBean.getInstance().getCurrentMap());
-							((SdnmCeeMapCollection)navControllerBean.getNavCollection()).fireCollectionChanged();
+							// The first selected node is the one run used to find the map, so the
+							// selection must not change between run and OK. It is fetched before
+							// anything is modified, so a failure here changes nothing.
+							INavNode editedNode = selectedNodes.get(0);
+							if (deleteAction) {
+								SdnmCeeComponentBaseBean.getInstance().getCurrentMap().createDefaultPriorityGroupList();
+							}
 							// Copies the edited temporary map back into the original object held
 							// by the bean. Only now does the edit take effect, and Cancel never
 							// reaches this point.
 							SdnmCeeComponentBaseBean.copyCeeMap(SdnmCeeComponentBaseBean.getInstance().getCurrentMap(),
 									originalMapToEdit);
+							// The node follows the map, so a failed copy does not leave the
+							// navigator showing values the map never received.
+							updateNode(editedNode, SdnmCeeComponentBaseBean.getInstance().getCurrentMap());
+							((SdnmCeeMapCollection)navControllerBean.getNavCollection()).fireCollectionChanged();
 							// Refreshes the bean's current-map reference after the copy-back, as
 							// run does before it opens the dialog.
 							SdnmCeeComponentBaseBean.getInstance().refreshCurrentMapInstanceReference();
@@ -275,10 +290,9 @@
 		SdnmCeeComponentBaseBean.getInstance().refreshCurrentMapInstanceReference();
 
 		if (TASK_TYPE == EDIT) {
-			selectedNodes = navControllerBean.getSelectedNodes();
-			// Only the first selected node is used, so the selection must hold at least one map
-			// node whose name the bean can resolve.
-			CeeMap mapToEdit = SdnmCeeComponentBaseBean.getInstance().getMapByName(((SdnmCeeMapNode)selectedNodes.get(0)).getMapName());
+			// Fails with a clear message, before the current map is replaced, when there is no
+			// map to edit.
+			CeeMap mapToEdit = getSelectedMap();
 			CeeMap temporaryMap = new CeeMap();
 			
 			// Edit a copy so the original stays unchanged until OK is pressed
@@ -290,9 +304,7 @@
 		}
 
 		if (TASK_TYPE == CREATE_LIKE) {
-			selectedNodes = navControllerBean.getSelectedNodes();
-			CeeMap originalReference = SdnmCeeComponentBaseBean.getInstance()
-				.getMapByName(((SdnmCeeMapNode)selectedNodes.get(0)).getMapName());
+			CeeMap originalReference = getSelectedMap();
 			// Builds a new map from the source through the CeeMap constructor, so the dialog does
 			// not edit the source object.
 			CeeMap createLikeMap = new CeeMap(originalReference);
@@ -301,11 +313,40 @@
 			createLikeMap.setMapName("");
 			SdnmCeeComponentBaseBean.getInstance().setCurrentMap(createLikeMap);
 		}
-				       // The flag is set before showDialog. Both button handlers clear it when
-				       // they close the dialog.
-				       SdnmCeeComponentBaseBean.getInstance().setDialogLaunched(true);
-					serv.showDialog(StringFetcherSdnc_Plugin.INSTANCE.getString("CREATE_QOS_TASK"), getCeeMapPageComponent()); 
-
+		// The flag is set before showDialog. Both button handlers clear it when they close the
+		// dialog. If the dialog never opens there is no button to press, so it is cleared here.
+		boolean dialogShown = false;
+		SdnmCeeComponentBaseBean.getInstance().setDialogLaunched(true);
+		try {
+			serv.showDialog(StringFetcherSdnc_Plugin.INSTANCE.getString("CREATE_QOS_TASK"), getCeeMapPageComponent());
+			dialogShown = true;
+		} finally {
+			if (!dialogShown) {
+				SdnmCeeComponentBaseBean.getInstance().setDialogLaunched(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the current selection and returns the map of its first node; any further selected
+	 * nodes are ignored.
+	 *
+	 * @throws IllegalStateException if nothing is selected, or if the bean has no map with the
+	 * selected node's name
+	 */
+	private CeeMap getSelectedMap() {
+		selectedNodes = navControllerBean.getSelectedNodes();
+		if (selectedNodes == null || selectedNodes.isEmpty()) {
+			throw new IllegalStateException("No QoS map is selected to edit or copy");
+		}
+		String selectedName = ((SdnmCeeMapNode)selectedNodes.get(0)).getMapName();
+		CeeMap selectedMap = SdnmCeeComponentBaseBean.getInstance().getMapByName(selectedName);
+		if (selectedMap == null) {
+			throw new IllegalStateException("The selected QoS map \"" + selectedName
+					+ "\" is not in the list of known maps");
+		}
+		return selectedMap;
 	}
 
 	/**
@@ -448,8 +489,8 @@
 		table.setForceFixedWidths("false");
 		table.setRows(16);
 		table.setShowFilter(false);
-		// On a delete action, OK replaces this list with defaults, so values typed into the table
-		// are then discarded.
+		// On a delete action, OK replaces this list with defaults once its checks have passed, so
+		// values typed into the table are discarded then, but survive a refused attempt.
 		table.setValueBinding("value", facesContextApp.createValueBinding
 				("#{sdnmCeeComponentBaseBean.currentMap.priorityGroupList}"));
 
